In mode 3 the connectivity receiver registers itself through the context of the sync task's owner as it is at registration time. When it unregisters, it looks that context up again from whatever task `target` holds at that moment. If `target` has been replaced in between, the unregister goes to a context that never saw the receiver. The call then fails, `target` is never cleared, and the receiver stays registered where it was. Registering twice is also unguarded.

The receiver should always unregister from the context it registered with. Calling registration again while it is still registered should do nothing.

In mode 3, `registerReceiver` casts `target` to `SyncTask`, takes `b` from its `FirebaseMessaging` owner and registers this receiver there for connectivity changes. In the `case 3` branch of `onReceive`, once the task reports the device as connected, the branch does three things. It starts the sync through `FirebaseMessaging.b(currentTask, 0L)`. It then unregisters through `((FirebaseMessaging) ((SyncTask) this.target).owner).b`. Finally it sets `target` to null. The two context lookups happen at different times and both read the public `target` field afresh.

The fault comes from those two separate lookups. Nothing ties the unregister to the context used for registration. Suppose `target` is reassigned after `registerReceiver` runs to a task whose owner's context differs. The unregister then goes to a context this receiver was never registered with. Android rejects that with an IllegalArgumentException. That exception escapes before `this.target = null` runs, so the receiver keeps its registration on the original context. The next connectivity broadcast starts the sync again and fails in the same way. A one-shot receiver becomes a repeating one that leaks.

A second, smaller gap sits in `registerReceiver` itself. Nothing records whether the receiver is already registered. A second call before the device connects adds another registration. With the platform's receiver bookkeeping, that probably means each change is delivered twice until the unregister. The second delivery is harmless today only because `target` is already null by then. It still makes the registration state hard to reason about, and it interacts badly with the reassignment case above.

My fix is to remember the registration context in a private field, `registeredContext`. `registerReceiver` returns at once when that field is set. Otherwise it registers and stores the context it used. The connected path in `onReceive` unregisters through the stored context and then clears the field, so a later `registerReceiver` can register again. If the field is null, the branch falls back to the owner's context exactly as today. That covers a receiver registered some other way, so such callers keep today's behaviour.

I considered making `target` immutable after registration or hiding it behind a setter. That would change a public field other code may assign, which is not acceptable. I also considered re-deriving the context from the task captured at the top of the branch. That still depends on `target` at delivery time rather than at registration, which is exactly the problem. Storing the context is the only choice that pins the unregister to the real registration.

The local variable in `onReceive` cannot be called `context`, because that is the method's parameter. The switch cases also share one scope, so I use `registrationContext`. The order inside the connected path stays as it is: start the sync, unregister, clear the state. The sync still starts only once per registration. I also update the class comment, the `registerReceiver` doc and the clearing comment, because each would otherwise describe the old lookup.

Take as an example a receiver registered while `target` is a task owned by X with context A, after which `target` is set to a task owned by Y with context B. Today a connected broadcast starts Y's sync, calls B.unregisterReceiver, throws, and leaves the receiver on A with `target` still set. With the fix it starts Y's sync, calls A.unregisterReceiver, clears `registeredContext` and `target`, and further broadcasts reach nothing. As a second example, take two `registerReceiver` calls in a row. Today that probably registers twice with A. With the fix the second call returns before registering or logging.

A test should cover four things. The first is a receiver whose `target` is swapped between registration and a connected broadcast; it must unregister from the original context and end with `target` null. The second is a double call to `registerReceiver`, which must produce exactly one registration. The third is that after a completed sync, setting a new `target` and calling `registerReceiver` registers again. The fourth is that an offline broadcast leaves both the registration and `target` untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives broadcasts and routes each one, by the mode fixed at construction, to the object held
  * in target. Mode 3, set by the no-argument constructor, serves connectivity changes for a
- * SyncTask. registerReceiver must run after target is set; once the device is connected, the
- * receiver starts the sync, unregisters itself and clears target. Mode 0 posts a ModelDownloader
+ * SyncTask. registerReceiver must run after target is set and remembers the context it registered
+ * with; once the device is connected, the receiver starts the sync, unregisters itself from that
+ * same context and clears target. A second registerReceiver call while the receiver is still
+ * registered does nothing. Mode 0 posts a ModelDownloader
  * update to the main thread. Mode 4, set by the MeasurementService constructor, falls into the
  * default branch, which checks the intent's action and schedules a job when triggers are
  * available.
@@ -42,6 +44,12 @@
 	 * broadcasts do nothing.
 	 */
 	public Object target;
+	/**
+	 * The context registerReceiver registered this receiver with in mode 3, or null while the
+	 * receiver is not registered. Unregistering goes through this context so that a target
+	 * replaced after registration cannot send the call to a context that never saw the receiver.
+	 */
+	private Context registeredContext;
 
 	/**
 	 * Leaves target null, so a SyncTask must be assigned before registerReceiver or onReceive can
@@ -53,14 +61,20 @@
 
 	/**
 	 * Casts target to SyncTask and registers through its owner's context, so this works only in
-	 * mode 3 with target already set.
+	 * mode 3 with target already set. The context is kept until the receiver unregisters itself,
+	 * and a call made while the receiver is still registered is ignored.
 	 */
 	public void registerReceiver() {
+		if (this.registeredContext != null) {
+			return;
+		}
 		if (Log.isLoggable("FirebaseMessaging", 3) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", 3))) {
 			Log.d("FirebaseMessaging", "Connectivity change received registered");
 		}
 		IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-		((FirebaseMessaging) ((SyncTask) this.target).owner).b.registerReceiver(this, intentFilter);
+		Context ownerContext = ((FirebaseMessaging) ((SyncTask) this.target).owner).b;
+		ownerContext.registerReceiver(this, intentFilter);
+		this.registeredContext = ownerContext;
 	}
 
 	@Override // android.content.BroadcastReceiver
@@ -92,9 +106,14 @@
 					}
 					SyncTask currentTask = (SyncTask) this.target;
 					FirebaseMessaging.b(currentTask, 0L);
-					((FirebaseMessaging) ((SyncTask) this.target).owner).b.unregisterReceiver(this);
-					// Clearing the reference after unregistering makes the sync start only once
-					// per registration.
+					Context registrationContext = this.registeredContext;
+					if (registrationContext == null) {
+						registrationContext = ((FirebaseMessaging) ((SyncTask) this.target).owner).b;
+					}
+					registrationContext.unregisterReceiver(this);
+					// Clearing the references after unregistering makes the sync start only once
+					// per registration and lets a later registerReceiver call register again.
+					this.registeredContext = null;
 					this.target = null;
 					return;
 				}
